The diff between two gross measurements prints each changed key's need and supply before and after, but it never says whether the change opened or closed a shortfall. A reader has to compare the numbers in every pair to see which keys became unbalanced or were fixed. The diff should flag keys that turn into holes or stop being holes, and give a count of each, so regressions stand out at once.

Today `diff` walks the keys of `before` and then the keys found only in `after`. It treats a key missing on one side as zero need and zero supply, and skips keys whose pair is identical on both sides. For every other key it prints "need=a-b supply=c-d". The text reports raw movement only. A key whose need rises from 5 to 7 while supply stays at 5 prints the same shape as one whose supply rises from 5 to 7. Only the first of those is a regression, because only it crosses the line the rest of the audit cares about. That line is the strict `need > supply` test in `unbalanced`, which is what `holes`, `holeKeys` and `describe` rank by.

I want that verdict on each diff entry. If a key is balanced before and unbalanced after, the entry gets " hole=opened(n)", where n is the new hole size. If it goes the other way, the entry gets " hole=closed". A key that stays a hole but changes size, or stays balanced, gets no flag, because its numbers already tell that story. The header also gets " opened=x closed=y" after the firings pair, but only when at least one key flipped. So a diff with no flips keeps exactly today's text, including the "[firings=3-4 ]" case the comment describes, and the empty-string return is untouched.

The tempting route is to compare `left[0]` with `left[1]` inline inside `diff`. But then `diff` and `unbalanced` would each carry their own copy of the hole rule, and they could drift, for example if one became `>=`. Instead I pull the strict comparison into a small `isHole(BigInteger[])` helper and have `unbalanced` use it too. Then "opened" in a diff means exactly "now listed by `holes`". The behaviour of `unbalanced` stays the same, because the helper is the same `compareTo > 0` on the same cells.

Edge cases: a key present only in `after` reads as zero/zero before, so it is balanced on that side. If it arrives with need above supply it shows as opened, which is right, since `holes(before)` never listed it. A key that disappears from `after` reads as zero/zero there and, if it was a hole, shows as closed. Equal need and supply counts as balanced on both sides, just as in `unbalanced`. Keys that appear with identical pairs are still skipped before any flag is computed, and such a key cannot flip anyway.

Take a key k with need 5 and supply 5 before, need 7 and supply 5 after, and firings 3 on both sides. Today this gives "[firings=3-3 k need=5-7 supply=5-5]". With the change it gives "[firings=3-3 opened=1 closed=0 k need=5-7 supply=5-5 hole=opened(2)]". With firings 3 then 4 and no changed keys, both versions give "[firings=3-4 ]". Tests should pin both strings. They should also cover a closed hole, a hole that only changes size and gets no flag, and a key found only in `after`. Nothing else calls `diff` in a way these tests would miss, so the existing `describe` and `gross` output stays unchanged.

@@ -281,6 +281,8 @@
             if (!before.byKey().containsKey(key)) keys.add(key);
         }
         StringBuilder described = new StringBuilder();
+        int opened = 0;
+        int closed = 0;
         for (AEKey key : keys) {
             BigInteger[] left = before.byKey().getOrDefault(key,
                     new BigInteger[]{BigInteger.ZERO, BigInteger.ZERO});
@@ -293,11 +295,32 @@
             // 7 gives need=5-7.
             described.append(key).append(" need=").append(left[0]).append('-').append(right[0])
                     .append(" supply=").append(left[1]).append('-').append(right[1]);
+            // A key that crosses the hole line is flagged: balanced 5/5 then 7/5 adds
+            // hole=opened(2), and the reverse adds hole=closed; holes that only resize get no flag.
+            boolean wasHole = isHole(left);
+            boolean nowHole = isHole(right);
+            if (!wasHole && nowHole) {
+                described.append(" hole=opened(").append(right[0].subtract(right[1])).append(')');
+                opened++;
+            } else if (wasHole && !nowHole) {
+                described.append(" hole=closed");
+                closed++;
+            }
         }
         // An empty string means no key changed and firings match; changed firings alone still give
         // text such as [firings=3-4 ].
         if (described.length() == 0 && before.firings().equals(after.firings())) return "";
-        return "[firings=" + before.firings() + "-" + after.firings() + " " + described + "]";
+        // Opened and closed counts appear only when at least one key crossed the hole line.
+        String turns = opened + closed == 0 ? "" : " opened=" + opened + " closed=" + closed;
+        return "[firings=" + before.firings() + "-" + after.firings() + turns + " " + described + "]";
+    }
+
+    /**
+     * A key is a hole when its need is strictly greater than its supply; unbalanced and diff share
+     * this test so their verdicts agree.
+     */
+    private static boolean isHole(BigInteger[] totals) {
+        return totals[0].compareTo(totals[1]) > 0;
     }
 
     private static List<Map.Entry<AEKey, BigInteger>> unbalanced(Balances balances) {
@@ -305,7 +328,7 @@
         for (Map.Entry<AEKey, BigInteger[]> entry : balances.byKey().entrySet()) {
             // Strictly greater only, so need equal to supply counts as balanced; the hole is need
             // minus supply, so need 10 with supply 4 gives 6.
-            if (entry.getValue()[0].compareTo(entry.getValue()[1]) > 0) {
+            if (isHole(entry.getValue())) {
                 ranked.add(Map.entry(entry.getKey(), entry.getValue()[0].subtract(entry.getValue()[1])));
             }
         }
